Every test on the surah screen runs against a freshly launched activity only. Nothing checks what happens when Android rebuilds the screen, as it does on a rotation or other configuration change. A screen that only wires its buttons on the first creation, or that cannot rebuild itself, would pass all of today's tests and then break for users after they turn the phone. The rebuilt screen should be held to the same checks as a fresh one: layout, streams, the PDF copy, taps with no outside app, and a failed copy.

Today launch() resolves the launcher intent, loads the activity class by name and returns Robolectric.buildActivity(cls, intent).setup().get(). The controller that setup() returns is dropped at once. Every test starts with Activity activity = launch(), so each one sees exactly one instance, built once from nothing. No test can drive that instance through a configuration change, because the only object able to do it has already been thrown away.

That leaves a real gap for this screen. Everything it does depends on wiring set up while the activity is created. That wiring is the 114 image buttons, each with a click listener that starts a view intent for a numbered MP3, plus the read row that copies quraan.pdf into the files directory and offers it as a file URI. A configuration change destroys the instance and builds a new one with a saved state bundle. A screen can lose its wiring there, for example by setting listeners only when there is no saved state, or it can crash while rebuilding. Either way every current test still passes, because none of them rebuilds.

What I want is that each behaviour already pinned for a fresh launch is also pinned for an instance Android has rebuilt. The header comment at the top of the file says each test launches a fresh activity through launch(). Once some tests use a rebuilt instance, that sentence is no longer true, so I will rewrite it to mention the rebuilt instance and say that the recreated screen gets the same checks.

To reach the rebuild I need the controller. I'll split launch() into a launchController() that does the same lookup and returns the result of setup(), typed as ActivityController<? extends Activity>. launch() becomes launchController().get(), so every existing test still gets exactly the instance it gets now. A second helper, launchAndRecreate(), calls launchController(), keeps the first instance, calls recreate() on the controller and returns the new get(). It also asserts with assertNotSame that the two instances differ. If recreate() ever handed back the same object, the rebuilt-screen tests would quietly turn into copies of the fresh-screen tests, and that assertion turns that into a failure. The change needs two imports: ActivityController from org.robolectric.android.controller, and a static import of assertNotSame.

One alternative would be to save state by hand with a bundle and build a second activity from it. That route reimplements part of recreate() and could drift from what Robolectric does on a real configuration change. Another would be to set a rotated orientation on the resources and hope the activity restarts. That depends on manifest configChanges handling, which these tests should not care about. Using the controller's recreate() is the direct route, and it keeps the path from the launcher entry, which the first test relies on to prove SurahRecitationActivity is what the launcher opens.

The checks themselves should not be written twice. I'll lift the body of each current test into a private static helper that takes the activity. assertScreenLaidOut holds the instanceof check, the visibility and background of rlReadQuran, the count of 114 buttons with a drawable and a listener on each, the first and last ids, and the STREAM_MUSIC volume stream. assertEachButtonSendsItsStream holds the 1-based loop over the buttons. assertReadRowOpensPdf holds the two-tap copy-and-view loop. assertTapsLeaveScreenUp holds the checkActivities(true) setup and the two taps followed by assertFalse(activity.isFinishing()). assertCopyFailureOpensNoViewer holds the targetSdkVersion = 24 tap followed by assertNull. The existing tests keep their names and call these helpers with launch(). None of their checks is dropped or loosened.

The back-press check stays in the launcher test rather than in assertScreenLaidOut. A helper that finishes the activity would be awkward to reuse before other checks. The rebuilt-screen layout test repeats the back press itself, since the rebuilt instance also has to let back finish it.

I'll also sharpen both intent loops with assertNotNull(sent) right after getNextStartedActivity(). Today, if a tap starts nothing, the next line fails with a NullPointerException on sent.getAction(). That points at the test rather than at the screen. On a rebuilt instance, a button that lost its listener is exactly the failure these new tests look for, so a plain assertion failure at that line is the clearer report. This is only stricter: a run that passes today still passes.

The new tests sit at the end of the class, one for each behaviour. recreatedScreenKeepsReadRowAndAllSurahButtons runs assertScreenLaidOut on the rebuilt instance and then checks that back finishes it. recreatedScreenStillHandsEachStreamToAnOutsidePlayer runs the full 114-button loop. recreatedScreenStillCopiesThePdfAndHandsItToAViewer runs the two-tap PDF loop. recreatedScreenStaysUpWithNoOutsideApp runs the tap test with checkActivities(true). recreatedReadRowOpensNoViewerWhenTheCopyFails sets targetSdkVersion to 24 on the rebuilt instance and expects nothing to be started.

Here is a concrete input. Take n = 7 on a rebuilt screen. Today no test taps anything after a rebuild, so nothing is checked. With the new tests, the seventh image view in layout order must produce an intent with action ACTION_VIEW, data http://audio.example/quran/007.mp3 and type audio/mp3, the same as on a fresh launch. For the read row on a rebuilt screen, each of the two taps must leave files/quraan.pdf byte-for-byte equal to the asset. Each tap must also start an intent whose data string is "file://" followed by getFilesDir() and "/quraan.pdf", with type application/pdf.

There are edge cases worth thinking through. The rebuild could leave a copy from the first instance in the files directory, which would blur what the PDF test proves. It does not here, because launchAndRecreate never taps the read row before recreating. The first tap on the rebuilt instance therefore meets no existing copy, and the second tap still exercises the overwrite case that the comment in that loop describes.

Pending intents need the same care. The existing loops assume that launch starts nothing of its own, because their first getNextStartedActivity() is expected to be the tap's intent. The rebuilt tests make the same assumption about the rebuild. If recreating started something, the stream loop would read the wrong intent on n = 1 and fail. That is a fair failure, since a rebuild should not start anything on its own.

The copy-failure test on the rebuilt screen changes the application info through the rebuilt activity. Both instances probably share one ApplicationInfo, so the setting behaves the same as in the fresh-launch case. The assertion is only that no viewer is started, which holds whichever instance the setting was reached through.

The no-outside-app test on the rebuilt screen relies on checkActivities(true) being set on the application shadow, not on the activity. It therefore covers the rebuilt instance with the same rule: starts that match no installed activity throw ActivityNotFoundException, and the taps must not let that end the screen.

Nothing outside this test class depends on its private helpers or test names. The only names I keep fixed are those of the existing test methods, so that anyone selecting tests by name gets the same five as before, now joined by five more.

@@ -2,9 +2,10 @@
  * Checks, on Robolectric, the screen the app opens from its launcher entry: it shows a read row
  * and 114 image buttons, each button starts a view intent for a numbered MP3 stream, and the read
  * row copies the PDF asset into the files directory and offers it as a file URI. Each test
- * launches a fresh activity through launch(), finds the buttons with a depth-first walk from the
- * content root, and reads started intents from the activity's shadow. Two tests cover taps when no
- * app can handle them and a failed copy.
+ * launches a fresh activity through launch(), or rebuilds it once as a configuration change does
+ * through launchAndRecreate(), finds the buttons with a depth-first walk from the content root,
+ * and reads started intents from the activity's shadow. Two tests cover taps when no app can
+ * handle them and a failed copy, and the rebuilt screen is held to the same checks.
  */
 package com.calritro.gethalal.surahrecitation;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -40,13 +43,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class SurahRecitationActivityTest {
 
-    /** Starts the app from its launcher entry, as Android does. */
-    private Activity launch() throws ClassNotFoundException {
+    /** Starts the app from its launcher entry, as Android does, and keeps the controller. */
+    private ActivityController<? extends Activity> launchController() throws ClassNotFoundException {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Class<? extends Activity> cls =
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
+    }
+
+    /** Starts the app from its launcher entry, as Android does. */
+    private Activity launch() throws ClassNotFoundException {
+        return launchController().get();
+    }
+
+    /**
+     * Starts the app from its launcher entry and then rebuilds the screen as a configuration
+     * change such as a rotation does, returning the new instance.
+     */
+    private Activity launchAndRecreate() throws ClassNotFoundException {
+        ActivityController<? extends Activity> controller = launchController();
+        Activity first = controller.get();
+        Activity second = controller.recreate().get();
+        assertNotSame(first, second);
+        return second;
     }
 
     /**
@@ -70,9 +90,11 @@
         return found;
     }
 
-    @Test
-    public void launcherOpensScreenWithReadRowAndAllSurahButtons() throws Exception {
-        Activity activity = launch();
+    /**
+     * Checks that the read row and all 114 surah buttons are laid out, wired for taps and in
+     * order from the first surah to the last.
+     */
+    private static void assertScreenLaidOut(Activity activity) {
         assertTrue(activity instanceof SurahRecitationActivity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlReadQuran).getVisibility());
         assertNotNull(activity.findViewById(R.id.rlReadQuran).getBackground());
@@ -86,21 +108,27 @@
         assertEquals(R.id.btn_surah_fatiha, buttons.get(0).getId());
         assertEquals(R.id.btn_surah_AnNaas, buttons.get(113).getId());
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
+    }
+
+    @Test
+    public void launcherOpensScreenWithReadRowAndAllSurahButtons() throws Exception {
+        Activity activity = launch();
+        assertScreenLaidOut(activity);
 
         // Back must finish the screen rather than be absorbed by it.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void eachSurahButtonHandsItsStreamToAnOutsidePlayer() throws Exception {
-        Activity activity = launch();
+    /** Taps every surah button in turn and checks the stream each one hands on. */
+    private static void assertEachButtonSendsItsStream(Activity activity) {
         List<ImageView> buttons = surahButtons(activity);
         // n is 1-based to match the file number: n = 7 expects 007.mp3 and n = 114 expects
         // 114.mp3.
         for (int n = 1; n <= buttons.size(); n++) {
             buttons.get(n - 1).performClick();
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sent);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals(String.format("http://audio.example/quran/%03d.mp3", n), sent.getDataString());
             assertEquals("audio/mp3", sent.getType());
@@ -108,8 +136,15 @@
     }
 
     @Test
-    public void readRowCopiesThePdfOverItselfAndHandsItToAViewer() throws Exception {
-        Activity activity = launch();
+    public void eachSurahButtonHandsItsStreamToAnOutsidePlayer() throws Exception {
+        assertEachButtonSendsItsStream(launch());
+    }
+
+    /**
+     * Taps the read row twice and checks the copy in the files directory and the viewer intent
+     * after each tap.
+     */
+    private static void assertReadRowOpensPdf(Activity activity) throws Exception {
         byte[] asset = activity.getAssets().open("quraan.pdf").readAllBytes();
         File copy = new File(activity.getFilesDir(), "quraan.pdf");
         // A second tap finds the copy already present, so matching bytes show that the file is
@@ -118,6 +153,7 @@
             activity.findViewById(R.id.rlReadQuran).performClick();
             assertArrayEquals(asset, Files.readAllBytes(copy.toPath()));
             Intent sent = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(sent);
             assertEquals(Intent.ACTION_VIEW, sent.getAction());
             assertEquals("file://" + activity.getFilesDir() + "/quraan.pdf", sent.getDataString());
             assertEquals("application/pdf", sent.getType());
@@ -125,8 +161,12 @@
     }
 
     @Test
-    public void withNoOutsideAppTheTapsLeaveTheScreenUp() throws Exception {
-        Activity activity = launch();
+    public void readRowCopiesThePdfOverItselfAndHandsItToAViewer() throws Exception {
+        assertReadRowOpensPdf(launch());
+    }
+
+    /** Taps the first surah button and the read row while starts with no match throw. */
+    private static void assertTapsLeaveScreenUp(Activity activity) {
         // With this set, starting an intent that no installed activity matches throws
         // ActivityNotFoundException, and no outside app is installed here, so the taps must not
         // let that end the screen.
@@ -137,11 +177,50 @@
     }
 
     @Test
-    public void readRowOpensNoViewerWhenTheCopyFails() throws Exception {
-        Activity activity = launch();
+    public void withNoOutsideAppTheTapsLeaveTheScreenUp() throws Exception {
+        assertTapsLeaveScreenUp(launch());
+    }
+
+    /** Makes the copy fail and checks that the read row then starts nothing. */
+    private static void assertCopyFailureOpensNoViewer(Activity activity) {
         // From Android N on, world-readable files are refused.
         activity.getApplicationInfo().targetSdkVersion = 24;
         activity.findViewById(R.id.rlReadQuran).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void readRowOpensNoViewerWhenTheCopyFails() throws Exception {
+        assertCopyFailureOpensNoViewer(launch());
+    }
+
+    @Test
+    public void recreatedScreenKeepsReadRowAndAllSurahButtons() throws Exception {
+        Activity activity = launchAndRecreate();
+        assertScreenLaidOut(activity);
+
+        // The rebuilt screen must also let back finish it.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenStillHandsEachStreamToAnOutsidePlayer() throws Exception {
+        assertEachButtonSendsItsStream(launchAndRecreate());
+    }
+
+    @Test
+    public void recreatedScreenStillCopiesThePdfAndHandsItToAViewer() throws Exception {
+        assertReadRowOpensPdf(launchAndRecreate());
+    }
+
+    @Test
+    public void recreatedScreenStaysUpWithNoOutsideApp() throws Exception {
+        assertTapsLeaveScreenUp(launchAndRecreate());
+    }
+
+    @Test
+    public void recreatedReadRowOpensNoViewerWhenTheCopyFails() throws Exception {
+        assertCopyFailureOpensNoViewer(launchAndRecreate());
+    }
 }
